The meta data interface of a model element can only grow. Stereotypes, constraints, dependencies and meta data references can be added and queried, but nothing can be taken away again. A transformation plugin that clones a set of annotations to adjust them locally, or that wants to drop a marker stereotype or constraint once it has handled it, has no way to do so through this interface. Add removal for each kind of meta data, by object or by name where lookup by name already exists. Every existing implementation and caller must keep compiling and behaving as it does today.

The interface describes everything a model element carries besides its own structure: stereotypes, constraints, dependencies and generic meta data references. For each kind there are add methods, list getters and, for most of them, lookups. Stereotypes can be checked by qualified name or by object and fetched by name. Constraints work the same way. Meta data references can be checked and fetched by name. Dependencies can only be added and listed. In every case the operations are additive; no method removes anything.

That gap matters to the transformation plugins. One of them clones a set of annotations into a local copy, and the point of such a clone is usually to adjust it without touching the original. With this interface the copy can only gain entries. The DTO plugin adds a not-null constraint and a not-null constraint annotation, and once such a marker has done its job there is no clean way to strip it before output. The only way around it today is to build a fresh meta data object and copy back everything except the unwanted entry, by hand, kind by kind.

The wanted behaviour is simple: for each kind of meta data a caller can remove an entry and learn whether anything was removed. Where the interface already offers lookup by name, as it does for stereotypes, constraints and meta data references, removal by name should exist too, because that is how callers identify these entries elsewhere. Dependencies have no name lookup, so removal by object is all that fits there.

The main constraint is compatibility. There is at least one implementation of this interface in the program, and probably others in tests or plugins. If I declare the new operations as abstract methods, every implementation breaks until it is updated, and this change only touches the interface. So the new operations become default methods written purely in terms of methods the interface already declares. That needs Java 8 or later for the interface. The existing code already uses generics and an overriding clone in the interface, which says nothing decisive, so the source level of the build still has to be checked. Default methods are the only route that keeps every current implementation compiling.

The default implementations work on the lists the getters return. Removing the stereotype object means fetching getStereotypes() and calling List.remove on it. If the list is null, which the documentation explicitly allows ("the stereotypes or null"), nothing exists to remove and the answer is false. This relies on the getter handing out its backing list and not a copy. For the known implementation that is probably the case, since it is a plain container, but it still has to be checked. I state the assumption in the Javadoc of each new method that removes from a list itself: the default removes from the list the getter returns, and an implementation that hands out copies must override the method. That keeps the contract honest without changing what the getters promise today.

Removal by name is layered on top of removal by object. removeStereotype(String) asks getStereotype(name) for the entry. If that gives null it returns false. Otherwise it delegates to removeStereotype(IStereotype). This has one quiet advantage. The object getStereotype returns is almost certainly the very instance held in the list, so List.remove finds it even if the stereotype type never overrides equals. Removal by a caller-supplied object relies on equals, the same notion of identity that hasStereotype(IStereotype) presumably uses, so both paths agree on what "exists" means.

Constraints get exactly the same pair: removeConstraint(IConstraint) against getConstraints(), and removeConstraint(String) via getConstraint(name). Dependencies get removeDependency(IDependency) against getDependencies(). Meta data references get removeMetaDataReference(String). It fetches the entry with getMetaDataReference(name) and removes that instance from getMetaDataReferences(). If either the entry or the list is null, the result is false.

I considered removing every entry with a given name in a loop, in case an element carries two references or constraints with the same name. I decided against it for two reasons. The get-by-name methods return a single entry, and removal should mirror them. A loop that repeats until has...(name) turns false would also spin forever against an implementation that returns copies, because remove would keep failing while the entry stays. One removal per call, with a boolean result, lets a caller loop on its own if it really wants that. I document that the entry removed is the one the corresponding get method returns.

I also considered a bulk counterpart to addMetaDataReferences, removing everything another meta data object contains. That method adds copies, though, so a later removal by object would depend entirely on equals in types whose implementation I cannot rely on. I leave it out; the single-entry methods cover the real need without that uncertainty.

There is also the overload shape. removeStereotype(String) and removeStereotype(IStereotype) sit side by side, just like the two hasStereotype methods, so a literal null argument would be ambiguous at compile time. That is already true of the has methods and is acceptable. Nothing in the program calls remove yet, so no existing call can become ambiguous.

A concrete example: take meta data holding one stereotype, found by hasStereotype(name) under its qualified name, and one constraint named by some constant. Today the only outcome for a caller wanting to drop the stereotype is to rebuild the object; hasStereotype(name) stays true for the element's lifetime. With the change, removeStereotype(name) returns true, hasStereotype(name) then returns false, and a second removeStereotype(name) returns false because getStereotype now yields null. The constraint is untouched, so isEmpty() still reports false. For meta data whose stereotype list was never created and is therefore null, removeStereotype(name) returns false right away, since getStereotype finds nothing.

None of the existing declarations change. The add, has, get, list, isEmpty and clone contracts read exactly as before, so every current caller compiles and sees the same results. The class comment lists the kinds of meta data and says nothing about mutability, so I extend it to say entries can be removed as well as added and queried. No other comment becomes false.

Tests should pin down the following for each kind. Removing an existing entry returns true and makes the has method false. Removing a missing entry returns false and leaves the others intact. Removal on an object whose list is null returns false without throwing. Removing the last entry of every kind makes isEmpty() true; that depends on the implementation deriving emptiness from its lists, which is probably so but worth asserting. A test on a clone should show that removing from the copy leaves the original unchanged, because that is the use case this change is for.

If an implementation later turns out to return defensive copies, its tests will show the default removal returning true while the entry survives. That is the signal to override there, as the Javadoc tells implementers.

@@ -7,7 +7,7 @@
 
 /**
  * The meta data of a model element: meta data references, stereotypes, constraints and
- * dependencies.
+ * dependencies. Entries of each kind can be added, queried and removed.
  */
 public interface IMetaDataReferences extends IModelElementReference
 {
@@ -50,6 +50,22 @@
   void addStereotype(IStereotype stereotype);
 
   /**
+   * Removes a stereotype.
+   * <p>
+   * The default implementation removes the stereotype from the list returned by
+   * {@link #getStereotypes()}. Implementations that return a copy of their stereotypes must
+   * override this method.
+   * 
+   * @param stereotype the stereotype
+   * @return true if the stereotype existed and has been removed
+   */
+  default boolean removeStereotype(IStereotype stereotype)
+  {
+    List<IStereotype> stereotypes = getStereotypes();
+    return (stereotypes != null) && stereotypes.remove(stereotype);
+  }
+
+  /**
    * Returns the stereotypes.
    * 
    * @return the stereotypes or null
@@ -57,11 +73,44 @@
   List<IStereotype> getStereotypes();
 
   /**
+   * Removes the stereotype with the full qualified name, that is the stereotype returned by
+   * {@link #getStereotype(String)}.
+   * 
+   * @param name the full qualified name
+   * @return true if the stereotype existed and has been removed
+   */
+  default boolean removeStereotype(String name)
+  {
+    IStereotype stereotype = getStereotype(name);
+    if (stereotype == null)
+    {
+      return false;
+    }
+    return removeStereotype(stereotype);
+  }
+
+  /**
    * Adds a constraint.
    * 
    * @param constraint the constraint
    */
   void addConstraint(IConstraint constraint);
+
+  /**
+   * Removes a constraint.
+   * <p>
+   * The default implementation removes the constraint from the list returned by
+   * {@link #getConstraints()}. Implementations that return a copy of their constraints must
+   * override this method.
+   * 
+   * @param constraint the constraint
+   * @return true if the constraint existed and has been removed
+   */
+  default boolean removeConstraint(IConstraint constraint)
+  {
+    List<IConstraint> constraints = getConstraints();
+    return (constraints != null) && constraints.remove(constraint);
+  }
 
   /**
    * Tells whether a constraint with the name exists.
@@ -95,6 +144,23 @@
   List<IConstraint> getConstraints();
 
   /**
+   * Removes the constraint with the name, that is the constraint returned by
+   * {@link #getConstraint(String)}.
+   * 
+   * @param name the constraint name
+   * @return true if the constraint existed and has been removed
+   */
+  default boolean removeConstraint(String name)
+  {
+    IConstraint constraint = getConstraint(name);
+    if (constraint == null)
+    {
+      return false;
+    }
+    return removeConstraint(constraint);
+  }
+
+  /**
    * Adds a dependency.
    * 
    * @param dependency the dependency
@@ -107,6 +173,22 @@
    * @return the dependencies or null
    */
   List<IDependency> getDependencies();
+
+  /**
+   * Removes a dependency.
+   * <p>
+   * The default implementation removes the dependency from the list returned by
+   * {@link #getDependencies()}. Implementations that return a copy of their dependencies must
+   * override this method.
+   * 
+   * @param dependency the dependency
+   * @return true if the dependency existed and has been removed
+   */
+  default boolean removeDependency(IDependency dependency)
+  {
+    List<IDependency> dependencies = getDependencies();
+    return (dependencies != null) && dependencies.remove(dependency);
+  }
 
   /**
    * Tells whether a meta data reference with the name exists.
@@ -137,6 +219,28 @@
    * @return the meta data reference or null
    */
   IMetaDataReference getMetaDataReference(String name);
+
+  /**
+   * Removes the meta data reference with the name, that is the meta data reference returned by
+   * {@link #getMetaDataReference(String)}.
+   * <p>
+   * The default implementation removes the meta data reference from the list returned by
+   * {@link #getMetaDataReferences()}. Implementations that return a copy of their meta data
+   * references must override this method.
+   * 
+   * @param name the name
+   * @return true if the meta data reference existed and has been removed
+   */
+  default boolean removeMetaDataReference(String name)
+  {
+    IMetaDataReference reference = getMetaDataReference(name);
+    List<IMetaDataReference> references = getMetaDataReferences();
+    if ((reference == null) || (references == null))
+    {
+      return false;
+    }
+    return references.remove(reference);
+  }
 
   /**
    * Tells whether the meta data is empty.
